Download progress allows only one listener per image URL. If two views load the same picture, the second registration silently replaces the first, so the first view never sees progress. When either view then unregisters, the other one loses its updates as well. A listener that unregisters during a download also keeps being called until the body is fully read.

Several listeners should be able to follow the same URL, and each should be removable on its own. Removing a listener should stop its callbacks straight away. Unregistering by URL alone should still drop everything for that URL.

Today the registry is a `HashMap<String, ProgressListener>`, so `addListener` is a plain `put`. When two callers register for one URL, the later one overwrites the earlier. `removeListener(url)` is a plain `remove`, so whichever caller unregisters first also takes away the other caller's listener. In an image viewer this is a real risk. Two pages can show the same original image, or the same page can be recreated while its old instance is still tearing down. Each of them calls `addListener` and `removeListener` with the same URL, and they interfere with each other.

Here is an example. Page A registers listener a for URL u, then page B registers listener b for u. After 500 of 2000 bytes, the interceptor computes 100*500/2000 = 25 and reports 25 only to b. Page A's progress bar stays where it is. If page A is then destroyed and calls `removeListener(u)`, the entry for b is gone too. A later load of u is returned untouched, because `listener(url)` finds nothing.

There is a second weakness in `intercept`. It looks up the listener once, right after `chain.proceed`, and captures it in a final local that the counting `ForwardingSource` calls on every change. From then on the registry no longer matters for that response. A listener whose owner calls `removeListener` halfway through a large download keeps receiving `onProgress` until the body is exhausted. That is exactly the case where the owner has gone away and should not be touched. A listener that registers after the response headers arrive is never called for that response.

I want the registry to hold a list per URL. `addListener` appends to that list, and it skips a listener that is already in it, so registering twice still produces one call per change. A new two-argument `removeListener(url, listener)` takes out just that one entry and drops the key once the list is empty. The existing `removeListener(url)` keeps its meaning and removes everything registered for the URL. The current caller uses the one-argument form, so it compiles and behaves as it does now. To gain per-listener removal, that caller can switch to the two-argument form later.

For the lookup, I replace the single-listener getter with one that returns a copy of the list, or null when nothing is registered. The copy matters. Callbacks then run outside the class lock, so a listener that adds or removes listeners from inside `onProgress` cannot hit a `ConcurrentModificationException`, and it cannot hold up other threads that are registering. Because removing the last listener also removes the key, a list in the map is never empty. That lets `intercept` keep its "nothing registered, return untouched" test as a null check.

Instead of capturing a listener, the counting source captures the URL string. Each time the percentage changes, it fetches the current copy and calls every listener in it. Listeners removed mid-download stop immediately, and ones added mid-download join at the next change. The cost is one synchronized map lookup plus a small list copy per progress change. Because `last` suppresses repeats, that happens at most about a hundred times per download with a known length. For an unknown length it happens once, at 0. That cost is negligible next to the network read.

I considered an alternative: keep the capture-once design but take a snapshot of all listeners at `intercept` time. It would fix the overwrite problem but not the late-removal one, and the late removal is the case most likely to touch a destroyed view. I also considered a map of sets. Insertion order is worth keeping, so listeners are called in the order they registered, and a list with a `contains` check does that at this tiny size.

Here is the same example under the new code. A and B both register for u, and at 500 of 2000 bytes both a and b receive 25. Page A calls `removeListener(u, a)`. The next change, say to 26, goes to b only, and u stays registered. If B then calls `removeListener(u, b)`, the list empties and the key is removed. Later reads of that response still count bytes, but the lookup returns null and nobody is called. If B instead uses the old `removeListener(u)`, both are dropped at once, which matches today's behavior.

Some edge cases need care. A null listener passed to `addListener` would previously store a null mapping, and the interceptor treated that as unregistered. In a list it would crash in `onProgress`, so I ignore a null at registration. Passing a URL with nothing registered to the two-argument `removeListener` is a no-op. Removing a listener that was never added leaves the other listeners untouched. The starting value of -1 for `last` still forces the first report. The end-of-stream handling of `n == -1` and the percentage formula stay as they are.

Threading is unchanged in nature. `onProgress` still runs on whichever thread consumes the body, so the comment stays but now has to describe a loop over listeners. The file header has to change, because it says a single listener is registered per URL and removed only by the caller. The comment in `intercept` about looking up listeners after the request is sent also needs rewording, since listeners are now looked up again at every change.

Tests should check four things. Two listeners on one URL both receive the same sequence, for example 25 then 50 then 75 then 100 for a 2000-byte body read in 500-byte chunks. Removing one with the two-argument form stops it while the other continues. The one-argument form stops both. A listener removed between two reads gets no further calls. Registering the same listener twice must yield one callback per change, not two. A response for a URL with no listeners must come back as the identical `Response` object.

@@ -1,10 +1,12 @@
 /*
  * Reports download progress for Glide image loads. Module replaces Glide's URL loader with an
  * OkHttp client that carries this interceptor. intercept wraps each response whose exact URL
- * string has a registered listener, so every read from the body updates a percentage. Callers
- * register with addListener before starting the load and must call removeListener themselves,
- * because nothing here removes entries. The static map is shared by all instances and threads, so
- * every access goes through a synchronized method.
+ * string has at least one registered listener, so every read from the body updates a percentage.
+ * Several listeners may follow one URL. Callers register with addListener before starting the
+ * load and must unregister themselves, because nothing here removes entries: removeListener(url,
+ * listener) drops one listener, removeListener(url) drops all of them. Listeners are looked up
+ * again at every progress change, so a removed listener stops being called at once. The static
+ * map is shared by all instances and threads, so every access goes through a synchronized method.
  */
 package com.quanotro.ddps.page.picView;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -35,28 +39,55 @@
  */
 public class ProgressInterceptor implements Interceptor {
 
-    private static final Map<String, ProgressListener> LISTENERS = new HashMap<>();
+    private static final Map<String, List<ProgressListener>> LISTENERS = new HashMap<>();
 
     public static synchronized void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        if (listener == null) {
+            return;
+        }
+        List<ProgressListener> list = LISTENERS.get(url);
+        if (list == null) {
+            list = new ArrayList<>();
+            LISTENERS.put(url, list);
+        }
+        // The same listener registered twice for one URL is still called once per change.
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
+    /** Drops every listener registered for the url. */
     public static synchronized void removeListener(String url) {
         LISTENERS.remove(url);
     }
 
-    private static synchronized ProgressListener listener(String url) {
-        return LISTENERS.get(url);
+    /** Drops only the given listener; others following the same url keep receiving progress. */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        List<ProgressListener> list = LISTENERS.get(url);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        // An empty list is never kept, so a present key always means someone is listening.
+        if (list.isEmpty()) {
+            LISTENERS.remove(url);
+        }
+    }
+
+    // Returns a copy, so callbacks run outside the lock and may add or remove listeners.
+    private static synchronized List<ProgressListener> listeners(String url) {
+        List<ProgressListener> list = LISTENERS.get(url);
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The request is sent before the listener is looked up, so a listener registered while the
-        // request is in flight is still picked up.
+        // The request is sent before listeners are looked up, so a listener registered while the
+        // request is in flight is still picked up. They are looked up again at every change below.
         Response response = chain.proceed(chain.request());
-        final ProgressListener listener = listener(chain.request().url().toString());
+        final String url = chain.request().url().toString();
         // Unregistered URLs and bodiless responses are returned untouched.
-        if (listener == null || response.body() == null) {
+        if (listeners(url) == null || response.body() == null) {
             return response;
         }
         final ResponseBody body = response.body();
@@ -75,8 +106,14 @@
                 int progress = body.contentLength() > 0 ? (int) (100 * read / body.contentLength()) : 0;
                 if (progress != last) {
                     last = progress;
+                    // Fetched now, so listeners removed mid-download stop and new ones join.
                     // Called inside read(), so it runs on whichever thread consumes the body.
-                    listener.onProgress(progress);
+                    List<ProgressListener> current = listeners(url);
+                    if (current != null) {
+                        for (ProgressListener listener : current) {
+                            listener.onProgress(progress);
+                        }
+                    }
                 }
                 return n;
             }
